In the animation XML, fade and sourceZoom can be written as a child element with start and end attributes, but background and foreground cannot. A child like that is silently ignored today. Colors should accept the same start/end child form, so that all animated values are written the same way.

Right now, parse reads the background and foreground colors in only two ways. The first is a top-level attribute, which sets both ends to the same value. The second is a start or end child, which goes through parseNode and sets one end. The loop over top-level children has cases for interval, sourceZoom, fade, target, clip and targetPan. A background or foreground element matches none of them, so it does nothing. A user who copies the fade pattern gets a constant transparent color and no error.

I want to follow the sourceZoom and fade cases closely. Each end is read from the child's start or end attribute. When the attribute is missing, the end keeps its current value, so a background attribute on the parent still acts as the shared default. Colors are strings, not floats, so getFloatAttribute does not apply. I add a small helper that looks up the attribute in node.attributes. If the attribute is there, the helper passes it to parseColor. If not, it returns the fallback. All color formats then stay in one place. I chose not to add the case inside parseNode, because start and end children already handle colors there.

Examples. With a background child with start="#FF000000" and end="#FFFFFFFF", the current code leaves background at {TRANSPARENT, TRANSPARENT}, which is {0, 0}. With the change it becomes {0xFF000000, 0xFFFFFFFF}, which as ints is {-16777216, -1}. With a parent attribute background="RED" and a child carrying only end="BLUE", the result is {Color.RED, Color.BLUE}.

Edge cases stay as parseColor already handles them. A bad hex string still throws to the caller, and a bad decimal or unknown name still gives 0. The third pass over start and end children runs after this loop, so those children still override either end. This does not change the numeric blending of packed color ints in getAnimatedBackground and getAnimatedForeground. That is a separate issue. A test should check both attributes, a missing attribute falling back to the parent attribute, and an end child overriding the range.

@@ -195,6 +195,15 @@
 				case "fade":
 					fade[0] = child.getFloatAttribute("start", fade[0]);
 					fade[1] = child.getFloatAttribute("end", fade[1]);
+					break;
+				case "background":
+					// Same start/end form as fade; a missing attribute keeps the current color.
+					background[0] = parseColorAttribute(child, "start", background[0]);
+					background[1] = parseColorAttribute(child, "end", background[1]);
+					break;
+				case "foreground":
+					foreground[0] = parseColorAttribute(child, "start", foreground[0]);
+					foreground[1] = parseColorAttribute(child, "end", foreground[1]);
 					break;
 				case "target":
 					// Both ends first share one rect, copied from the current start and parsed
@@ -343,6 +352,14 @@
 	}
 
 	/**
+	 * Parses the named attribute with parseColor, or returns defaultValue when it is absent.
+	 */
+	private static int parseColorAttribute(Node node, String key, int defaultValue) {
+		String value = node.attributes.get(key);
+		return value != null ? parseColor(value) : defaultValue;
+	}
+
+	/**
 	 * Parses as a long so an eight-digit ARGB value with a high alpha byte, such as FF000000,
 	 * fits; intValue then keeps its low 32 bits as the color int.
 	 */
